Make product popups in the four-sixty row answer the shopper directly. Today every popup waits a full second, even after a tap, and the automatic one can still appear over what the shopper has just chosen.

A tap on a marker, or on the image while no popup is open, should open the matching popup at once. Tapping the marker of the open popup should close it. Only the automatic popup keeps its delay. It should be dropped when the shopper taps first or the row leaves the window, and should not replace an open popup on reattach. A row bound to another post should start with its popup closed.

All popups go through `showProductPopup`, which posts a runnable with `defaultDelay`, 1000 ms, whatever the reason for the popup. The delay suits the automatic popup that `onViewAttachedToWindow` asks for, because the shopper gets a moment to look at the picture first. It does not suit a tap. A shopper who taps a marker waits a second with no popup, and a tap on the image that opens the nearest link's popup has the same wait.

The second half of the problem is that nothing keeps a reference to the posted runnable, so nothing can cancel it. Suppose the row attaches at 0 ms with the first link's center already computed, and the shopper taps the marker of the second link at 400 ms. Under the present lines the first link's popup is drawn at 1000 ms and the second link's at 1400 ms, so the shopper sees the wrong product first. With the new lines the second link's popup is drawn at 400 ms and the first link's runnable never runs.

The flag makes the image tap worse. `isShowingPopup` becomes true when a popup is scheduled, not when it is drawn. An image tap at 400 ms in the same situation therefore takes the closing branch, calls `popup.toggleVisibility()` on a popup that has not been drawn for this request, and sets the flag to false. At 1000 ms the runnable draws the popup anyway, now with the flag false. A tap at 2000 ms then goes to the opening branch and schedules another popup instead of closing the one on screen. In the new code the tap at 400 ms opens the nearest link's popup, and the tap at 2000 ms closes it.

So I need two facts that the boolean mixes together: which popup is waiting, and which one is open. I keep the waiting one as `pendingPopup`, a nullable `Runnable`, and the open one as `shownLink`, a nullable `FourSixtyLink`. `shownLink` is set only when the popup is drawn. Storing the link rather than a second boolean also tells me whether a tapped marker belongs to the open popup, which closing by marker needs. `isShowingPopup` is private and has no remaining purpose, so it goes.

For the delay itself, I give `showPopup` and `showProductPopup` a `delayMillis` parameter that defaults to `defaultDelay`. Both functions are internal, so code elsewhere in the module may call them, and a call without the new argument still compiles and still waits one second. The tap handlers pass `0L`. Simply lowering `defaultDelay` would be shorter, but it would also take the pause away from the automatic popup, which should keep it.

With a zero delay I draw directly rather than posting with a delay of 0. A posted runnable would still run in a later message, and it would have to be tracked like any other. Drawing directly means that `shownLink` is correct by the time the tap handler returns. The existing comment says that the row's width and height are read when the runnable runs, after layout. That still holds for the delayed case, and a row that receives a tap has already been laid out, so reading the size at once is safe there too.

A marker tap gets a small function of its own, `toggleProductPopup`. It cancels the waiting popup, closes the popup if `shownLink` is the same link, and otherwise opens the tapped link's popup without delay. Today a second tap on the same marker only draws the same popup again a second later. I compare with `===` because two links could hold equal data, and the question is which marker was tapped. `setSafeOnClickListener` probably ignores clicks that come very close together, so a quick double tap should open the popup and leave it open, which is a reasonable result.

The image handler cancels the waiting popup before it does anything else. This also covers a tap whose nearest link has no product: no popup opens, and the automatic one does not appear a moment later either. The nearest-point search keeps its present form, including the filter for links without a computed center.

Leaving the window must also cancel the waiting popup, since a runnable that is already posted can otherwise run for a row that has scrolled away. I register a plain `View.OnAttachStateChangeListener` for the detach side and leave the existing `onViewAttachedToWindow` call in place for the attach side. The platform calls detach listeners while the view still has its attach information, so `removeCallbacks` reaches the handler that holds the runnable.

On the attach side I add one condition: the automatic popup is scheduled only while `shownLink` is null. Without it, a row that detaches with a popup open and then reattaches without a new bind would have that popup replaced by the first link's after one second. If the shopper had closed the popup before the row scrolled away, reattaching schedules the automatic popup again, as it does now.

Recycling needs care because the new state outlives a bind. The adapter binds an existing holder to whichever item comes next, and nothing in the present handlers closes the popup except an image tap. If `shownLink` still pointed at a link of the previous post, the first tap on the new image would only close, and the automatic popup would be skipped on attach. So `bind` cancels the waiting popup and closes the open one when the incoming model is a different object. Binding the same object again leaves the popup alone, because its links and their centers are still the right ones.

Closing goes through `hidePopup`, which calls `popup.toggleVisibility()` only when `shownLink` is set. Because that call flips the state rather than setting it, calling it on a closed popup would open it, and the guard makes `hidePopup` safe to call from `bind` on every change of model. It still has to be checked on a device that `toggleVisibility` finishes properly when `bind` calls it on a detached row, in case it animates.

I leave one nearby limit as it is. If the first link's center has not been computed when the row attaches, the automatic popup is still not shown for that attach, as the comment there says. Scheduling it once the image size arrives would be a separate change in behavior, and the tap handling does not depend on it.

Tests should control the main looper's clock. They should pin down that a marker tap calls `popup.show` without advancing time, and that advancing past 1000 ms afterwards causes no second call. They should also check that a second tap on the same marker closes the popup, that a tap on another marker replaces it, that detaching at 400 ms means no popup is ever drawn, and that binding a different model leaves the popup closed with the next image tap opening one. A last case should call `showProductPopup` with only a link and confirm that nothing is drawn before 1000 ms.

@@ -3,9 +3,10 @@
  * a popup for a chosen product. bind stores the model, loads the image, then clears and rebuilds
  * the markers. Marker positions need the image's pixel width, which comes from a second Glide
  * request, so each link's scaledCenter is filled in asynchronously, and only after that can
- * markers and popups be placed. A tap on the image either takes the closing path or opens the
- * popup for the link nearest the tap, and attaching the row to a window schedules the first link's
- * popup. isShowingPopup is the flag shared by these paths.
+ * markers and popups be placed. Attaching the row to a window schedules the first link's popup
+ * after a delay, while a tap opens one at once: on a marker, that marker's; on the image, the one
+ * nearest the tap. A tap on the image, or on the marker whose popup is open, closes an open popup.
+ * shownLink and pendingPopup are the state shared by these paths.
  */
 package co.belvirex.app.foursixty.utils.viewholders
 
@@ -58,36 +59,54 @@
     // link point, hence the half size below.
     private val markerSize = DimensionHelper.convertDpToPixel(60.0f, itemView.context).toInt()
     private val markerSizeHalf = markerSize / 2
-    // Wait in milliseconds before a scheduled popup is drawn, passed to postDelayed in
-    // showProductPopup.
+    // Wait in milliseconds before the automatic popup is drawn, the default delay of showPopup and
+    // showProductPopup; popups opened by a tap do not wait.
     private var defaultDelay = 1000L
-    // Set in bind and read by the touch handler, showPopup and the image-size callback; null until
-    // the first bind.
+    // Set in bind and read there, by the touch handler, showPopup and the image-size callback; null
+    // until the first bind.
     private var model: FourSixtyModel? = null
 
-    // Set true as soon as a popup is scheduled, before it appears, and cleared only by a tap on
-    // the image.
-    private var isShowingPopup: Boolean = false
+    // The popup still waiting for its delay, kept so that it can be cancelled; null when none
+    // waits.
+    private var pendingPopup: Runnable? = null
+    // The link whose popup is open, set when the popup is drawn and not when it is scheduled; null
+    // while the popup is closed.
+    private var shownLink: FourSixtyLink? = null
 
     init {
         itemView.apply {
 
             // Runs on every attach, including reattach after scrolling; if the first link has no
-            // computed center yet, nothing is shown.
+            // computed center yet, nothing is shown. A popup that is still open is left alone.
             onViewAttachedToWindow {
-                showPopup()
+                if (shownLink == null) {
+                    showPopup()
+                }
             }
+
+            // A row that has left the window must not draw the popup it was waiting for.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingPopup()
+                }
+            })
 
             // The tap point is compared with scaledCenter values, which are in the same pixel
             // space as the marker margins.
             fourSixtyImage.setOnSimpleTouchPositionListener { clickedPoint ->
-                if (isShowingPopup) {
-                    popup.toggleVisibility()
-                    isShowingPopup = false
+                // Any tap takes precedence over the automatic popup.
+                cancelPendingPopup()
+                if (shownLink != null) {
+                    hidePopup()
                 } else {
                     // Links without a computed center are left out of the nearest-point search.
                     model?.links?.let { links ->
-                        showPopup(clickedPoint.findClosestPointIndex(links.mapNotNull { it.scaledCenter }))
+                        showPopup(
+                            index = clickedPoint.findClosestPointIndex(links.mapNotNull { it.scaledCenter }),
+                            delayMillis = 0L
+                        )
                     }
                 }
             }
@@ -97,6 +116,12 @@
     // The model must be stored before setupAnchors, because the image-size callback compares
     // against it to discard results from an earlier bind.
     fun bind(item: FourSixtyItem.Model) {
+        // A recycled row may still hold the previous model's popup, waiting or open; binding the
+        // same model again leaves it alone.
+        if (model !== item.model) {
+            cancelPendingPopup()
+            hidePopup()
+        }
         model = item.model
         itemView.fourSixtyImage.apply {
             // A null multiplier falls back to 1.0.
@@ -172,9 +197,10 @@
                         params.height = markerSize
                         layoutParams = params
 
-                        // Tapping a marker schedules its product's popup.
+                        // Tapping a marker opens its product's popup at once, or closes it if it
+                        // is the one already open.
                         productMarker.setSafeOnClickListener {
-                            showProductPopup(link)
+                            toggleProductPopup(link)
                         }
 
                         bringToFront()
@@ -182,6 +208,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Links are compared by identity, because the question is which marker was tapped, not whether
+    // two links hold equal data.
+    private fun toggleProductPopup(link: FourSixtyLink) {
+        cancelPendingPopup()
+        if (shownLink === link) {
+            hidePopup()
+        } else {
+            showProductPopup(link, delayMillis = 0L)
         }
     }
 
@@ -206,37 +243,60 @@
         return popupContent
     }
 
-    // The index defaults to the first link; with no model or an out-of-range index, nothing is
-    // shown.
-    internal fun showPopup(index: Int = 0) {
+    // The index defaults to the first link and the delay to that of the automatic popup; with no
+    // model or an out-of-range index, nothing is shown.
+    internal fun showPopup(index: Int = 0, delayMillis: Long = defaultDelay) {
         model?.links?.getOrNull(index)?.let {
-            showProductPopup(it)
-        }
-    }
-
-    // Does nothing unless the link has both a computed center and a product.
-    internal fun showProductPopup(link: FourSixtyLink){
+            showProductPopup(it, delayMillis)
+        }
+    }
+
+    // Does nothing unless the link has both a computed center and a product. Only one popup waits
+    // at a time, so a new request replaces the waiting one; without a delay the popup is drawn
+    // before this returns.
+    internal fun showProductPopup(link: FourSixtyLink, delayMillis: Long = defaultDelay) {
         val markerCenter = link.scaledCenter
         val product = link.product
         if (markerCenter != null && product != null) {
-            itemView.apply {
-                // The row's width and height are read when the delayed runnable runs, after
-                // layout, not when it is scheduled.
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        popup.show(
-                            windowWidth = width,
-                            windowHeight = height,
-                            position = markerCenter,
-                            iconCenterIntrusion = markerSizeHalf, // center of icon
-                            content = makeEmbeddedPopupContent(product)
-                        )
-                    }
-                }, defaultDelay)
-
-                // The flag is set right away, so a tap during the delay takes the closing branch.
-                isShowingPopup = true
+            cancelPendingPopup()
+            if (delayMillis > 0L) {
+                val runnable = Runnable {
+                    pendingPopup = null
+                    drawPopup(link, markerCenter, product)
+                }
+                pendingPopup = runnable
+                itemView.postDelayed(runnable, delayMillis)
+            } else {
+                drawPopup(link, markerCenter, product)
             }
         }
     }
+
+    // The row's width and height are read when the popup is drawn, after layout, not when it is
+    // scheduled.
+    private fun drawPopup(link: FourSixtyLink, markerCenter: Point, product: FourSixtyProduct) {
+        itemView.apply {
+            popup.show(
+                windowWidth = width,
+                windowHeight = height,
+                position = markerCenter,
+                iconCenterIntrusion = markerSizeHalf, // center of icon
+                content = makeEmbeddedPopupContent(product)
+            )
+        }
+        shownLink = link
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { itemView.removeCallbacks(it) }
+        pendingPopup = null
+    }
+
+    // toggleVisibility would open a closed popup, so it is called only while one is open.
+    private fun hidePopup() {
+        if (shownLink != null) {
+            itemView.popup.toggleVisibility()
+            shownLink = null
+        }
+    }
 }
